Right-clicking twice quickly on a row in the active chats list does two things at once. It shows the row's context menu, and then it also opens or raises that chat as if the row had been double-clicked with the left button. A middle-button double click opens the chat too. Only a plain left-button double click should open the chat. A right double click should only show the menu, and other buttons should do nothing. This matters because the chat window jumps in front while the user is reaching for a menu entry.

`handlePopup` is shared by `mouseClicked`, `mouseReleased` and `mousePressed`, which tag their calls with 0, 1 and 2. It reads `ev.isPopupTrigger()` and `ev.getClickCount()` and then lets the event through when either of two things holds. One is a popup trigger from any of the three callbacks. The other is a click count of exactly 2 with `arg == 0`, meaning it came from `mouseClicked`. Further down, the branch `!popup && clickCount == 2` decides between opening the chat through `owner.chatListMenu` and showing one of the three popup menus.

Nothing in that double-click test looks at which button was pressed. Swing reports a click count for every button, so the right and middle buttons produce `clickCount == 2` exactly as the left one does.

Consider a right-button double click. Depending on the look and feel and platform, the popup trigger is reported either on press or on release. On the second press or release, `isPopupTrigger()` is true with a click count of 2, so the menu branch runs and the user, room or command popup appears. The same physical click is then also delivered to `mouseClicked`. There, `isPopupTrigger()` is typically false, the click count is 2 and `arg` is 0.

The filter lets that event through, and the branch test `!popup && clickCount == 2` is true. So the listener sets `chatListMenu.index` from the desktop and schedules `chatListMenu` with `invokeLater`. The popup is already on screen, and now the chat is opened or raised behind it.

A middle-button double click has no popup trigger at all, but it passes the same test, so it opens the chat too. The existing comment ("a double click counts only from mouseClicked (arg 0), so one double click is not handled three times") shows that duplicate handling was already a concern. The button was simply never part of the condition.

The fix is to state what "open the chat" really means. It is the second click of a left-button double click, reported by `mouseClicked`, that is not itself a popup trigger. I am putting that rule in one small package-private static method, `isOpenChatClick(MouseEvent, int)`. It checks `arg == 0`, `getClickCount() == 2`, `!isPopupTrigger()` and `SwingUtilities.isLeftMouseButton(ev)`.

`handlePopup` computes that once as `openChat`, next to `popup`. It returns early unless one of the two is true, and it takes the open-chat branch on `openChat` instead of repeating `!popup && clickCount == 2`. With that, the local `clickCount` is no longer needed. Keeping a single boolean means the early return and the branch choice cannot drift apart again, which is how the current gap probably arose: the same idea is written twice as two slightly different expressions. `SwingUtilities` is already imported and used for `invokeLater`, so no new import is required.

I considered adding `SwingUtilities.isLeftMouseButton(ev)` only to the early return and leaving the later branch alone. That would work today. But the branch would still say "any non-popup double click" while the filter says "left-button double click", and the comment above the branch would have to explain that difference.

I also considered ignoring all `mouseClicked` events once a popup had been shown. That would need state kept between callbacks in a listener that is currently stateless, and it would still let a middle double click through. Testing the button is the smaller and more direct rule.

Walking through the cases under the new lines:

- A left double click is unchanged. `mouseClicked` arrives with `arg` 0, click count 2, no popup trigger and the left button, so `openChat` is true. The row is selected, the user or room text is set, and `chatListMenu` is scheduled. A server row still returns early on the `ServerStatusPanel` check.
- For a right double click, the press or release carrying the popup trigger still shows the menu exactly as before. The following `mouseClicked` has `popup` false, and `isLeftMouseButton` is false, so `openChat` is false and the method returns before touching the selection or the toolbar text.
- A middle double click now returns at the same point.
- Triple clicks were already ignored by the `== 2` test and stay ignored.

One case I am leaving as it is: where Ctrl plus the left button is the popup trigger, the mouse event itself still says "left button". That gesture is not changed by this fix. The popup still wins on the press that carries the trigger, as it does today.

The early return now happens before the row selection. This means a right double click no longer re-selects the row or re-sets the toolbar text a second time from `mouseClicked`. The popup-trigger event has already done both for the same row, so nothing visible is lost.

Several comments become false and need rewording. The header says "a double click" in two places, and both should say left-button double click and mention that other buttons' double clicks are ignored. The comment above the early return should say that only a left-button double click from `mouseClicked` opens the chat. The comment before the branch should say that reaching it without a popup trigger means a left-button double click. The new method gets its own short comment explaining why right and middle double clicks are excluded. Its constructor and callbacks keep their signatures, so `new RoomTableMouseListener(this)` in `ActiveChatsList` is unaffected.

A test can exercise `isOpenChatClick` directly with synthetic `MouseEvent`s on a throwaway component. It should check these cases:

- `MOUSE_CLICKED`, click count 2, `BUTTON1` with `BUTTON1_DOWN_MASK`, popup trigger false, `arg` 0 gives true.
- The same event with `arg` 1 or 2 gives false.
- The same event with `BUTTON3` and its mask gives false.
- The same event with `BUTTON2` gives false.
- Click count 1 or 3 with the left button gives false.
- A left-button click count 2 event flagged as a popup trigger gives false.

A second, broader test could drive `handlePopup` with a right double click and assert that `chatListMenu` is never scheduled. That depends on `ActiveChatsList` and `Context.instance`, so the unit test on the predicate is the part that pins the rule down cheaply.

@@ -1,9 +1,9 @@
 /*
- * Mouse handler for the ActiveChatsList table. On a popup trigger or a double click it selects the
- * row under the pointer and passes that row's name to ToolbarManager as user or room text. A
- * double click then schedules chatListMenu with the row's desktop index, while a popup trigger
- * shows a user, room or command menu. All three mouse callbacks route to handlePopup, tagged 0 for
- * click, 1 for release and 2 for press.
+ * Mouse handler for the ActiveChatsList table. On a popup trigger or a left-button double click it
+ * selects the row under the pointer and passes that row's name to ToolbarManager as user or room
+ * text. A left-button double click then schedules chatListMenu with the row's desktop index, while
+ * a popup trigger shows a user, room or command menu. Double clicks with other buttons are ignored.
+ * All three mouse callbacks route to handlePopup, tagged 0 for click, 1 for release and 2 for press.
  */
 package com.ralrabex.objirc;
 
@@ -22,10 +22,11 @@
 
     void handlePopup(MouseEvent ev, int arg) {
         boolean popup = ev.isPopupTrigger();
-        int clickCount = ev.getClickCount();
-        // A popup trigger counts from any of the three events, but a double click counts only from
-        // mouseClicked (arg 0), so one double click is not handled three times.
-        if (!(popup || (clickCount == 2 && arg == 0)))
+        boolean openChat = isOpenChatClick(ev, arg);
+        // A popup trigger counts from any of the three events, but only a left-button double click
+        // reported by mouseClicked (arg 0) opens the chat, so one double click is not handled three
+        // times and a right double click that already showed a menu does not also open the chat.
+        if (!(popup || openChat))
             return;
         Point mousePoint = ev.getPoint();
         int row = owner.table.rowAtPoint(mousePoint);
@@ -42,9 +43,9 @@
         } else if (userObject instanceof ChatWindow) {
             mananger.setRoomText(name);
         }
-        // Reaching this point without a popup trigger means a double click from mouseClicked; a
-        // popup trigger that is also a double click takes the menu branch.
-        if (!popup && clickCount == 2) {
+        // Reaching this point without a popup trigger means a left-button double click from
+        // mouseClicked; a popup trigger that is also a double click takes the menu branch.
+        if (openChat) {
             if (userObject instanceof ServerStatusPanel) {
                 // server window
                 return;
@@ -92,6 +93,18 @@
         }
     }
 
+    /*
+     * True for the second click of a plain left-button double click, reported by mouseClicked (arg
+     * 0). Double clicks with the right or middle button are left alone: the right button already
+     * shows a popup menu on press or release, and that gesture must not also open the chat.
+     */
+    static boolean isOpenChatClick(MouseEvent ev, int arg) {
+        return arg == 0
+                && ev.getClickCount() == 2
+                && !ev.isPopupTrigger()
+                && SwingUtilities.isLeftMouseButton(ev);
+    }
+
     public void mousePressed(MouseEvent ev) {
         handlePopup(ev, 2);
     }
